When the server rejects the gesture password request, the screen stays in the confirmation stage. The dialog closes, but the first drawing is still held and the skip button stays hidden. The user's next drawing is then compared with the old pattern. A different pattern is wrongly reported as "两次手势密码不一致请重新绘制". Drawing the same pattern resends it at once, without the usual confirmation.

After a failed reply, the screen should go back to the start. The user should draw a new pattern twice and be able to use the next button again.

The drawing flow uses two fields, `count` and `tempPWD`. On a first drawing that passes the `lpwv.isPasswordEmpty() && count == 1` check, `tempPWD` takes the pattern, `count` becomes 2 and `btn_next` is hidden. A second drawing equal to `tempPWD` clears the grid and calls `setLoginGestureRequest`. Any other drawing lands in the else branch. That branch sets the mismatch title, puts `count` back to 1, clears the grid, nulls `tempPWD` and shows `btn_next` again.

The reply comes back through `bussnessHandlerMassage`. The success case moves on to the completion screen. The `GESTURE_REQUEST_ERROR` case only shows the `ResponseInfo` in an alert and breaks. Nothing touches the drawing state there. So after a rejected reply, `count` is still 2, `tempPWD` still holds the submitted pattern, and `btn_next` is still gone.

Here is an example. Take a pattern A drawn twice and submitted, with the server answering with an error. Under the current lines, the user closes the alert and draws pattern B. It reaches the else branch, and the title says the two drawings differ, although the user meant B as a fresh first drawing. If the user instead draws A once more, the `count == 2 && tempPWD.equals(pwd)` branch matches. A is then encrypted and sent again on a single drawing, with no confirmation step. In both cases the user could not skip via the next button until a mismatch had happened.

Under the new lines, the same error reply sets `count` to 1 and nulls `tempPWD`. It also clears the grid, restores the initial title "绘制新手势密码" and makes `btn_next` visible. After that, B is taken as a first drawing, as long as `isPasswordEmpty()` allows it, and a second drawing is needed before anything is sent.

The else branch already does exactly this reset, differing only in the title text. So I pull its five statements into a small private helper that takes the title to show. The else branch passes the mismatch text, and the error case passes the initial title. The order of statements inside the helper stays as it is in the else branch. The mismatch path therefore behaves exactly as before.

I considered resetting inside `onComplete` when `count == 2` but the pattern differs. That would only cover one of the two symptoms and would change the mismatch path. Resetting at the point where the failure is known is the narrower and more honest fix. I also leave the alert itself untouched. The reset runs before `showMessageDialogWithAlert`, so the grid is already clean when the user dismisses the dialog.

One edge case is the next button. It sends the same request with an empty `GESTUREPWD`, and its errors arrive in the same `GESTURE_REQUEST_ERROR` case. At that point the state is already stage 1, since the button is only visible then. The reset leaves `count`, `tempPWD` and the button as they were. The only visible differences are that the grid is cleared and the title returns to the initial text, even if it was showing the mismatch message. That seems right after a failed submission. The success case is not touched. The header comment currently says only a mismatch resets the stage, and the doc comment on `count` does not mention a reset at all, so both need to mention the rejected reply. The else-branch comment moves along with the call.

A test should submit a confirmed pattern and feed a `GESTURE_REQUEST_ERROR` message to `bussnessHandlerMassage`. It should then assert that `count` is 1, `tempPWD` is null, `btn_next` is visible and the title is "绘制新手势密码". A further drawing should be stored as a first drawing rather than compared or sent. A second test should confirm that a mismatched confirmation still shows "两次手势密码不一致请重新绘制" and ends in the same stage-1 state as before.

@@ -2,7 +2,8 @@
  * Runs the gesture password step of first-login setup. The user draws a pattern twice, and when
  * both drawings match, the pattern is encrypted character by character and sent with
  * setLoginGestureRequest. The count and tempPWD fields carry the first drawing between the two
- * onComplete calls, and a mismatch resets them. The next button sends the same request with an
+ * onComplete calls; a mismatch or a rejected reply resets them so the user draws anew, and the
+ * next button is shown again. The next button sends the same request with an
  * empty GESTUREPWD instead. A success reply records the gesture flag when the reply is "1" and
  * opens CompleteActivity with numbering that matches the flow; its confirm and finish callbacks
  * both go to Util.toNextActivity.
@@ -138,13 +139,8 @@
 							defaultHandler,true,parms);
 				} else {
 					// Any other case (a mismatched confirmation, or a first drawing while
-					// isPasswordEmpty() is false) goes back to stage 1, drops tempPWD and shows
-					// the next button again.
-					title.setText("两次手势密码不一致请重新绘制");
-					count = 1 ;
-					lpwv.clearPassword();
-					tempPWD = null;
-					btn_next.setVisibility(View.VISIBLE);
+					// isPasswordEmpty() is false) goes back to stage 1 with the mismatch title.
+					resetDrawingStage("两次手势密码不一致请重新绘制");
 				}
 			}
 		});
@@ -222,6 +218,9 @@
 			break;
 		case ServiceRequestManager.GESTURE_REQUEST_ERROR:
 			ResponseInfo responseInfo = (ResponseInfo) message.obj;
+			// The submitted pattern was not accepted, so the confirmation stage is left: the
+			// user starts again from a first drawing and may use the next button.
+			resetDrawingStage("绘制新手势密码");
 			DialogCenter.showMessageDialogWithAlert(
 					LoginSetGesturePwdActivity.this, responseInfo.toString());
 			break;
@@ -263,9 +262,22 @@
 		}
 	}
 	/**
-	 * Drawing stage: 1 waits for the first drawing, 2 waits for the confirmation.
+	 * Drawing stage: 1 waits for the first drawing, 2 waits for the confirmation. Goes back to 1
+	 * after a mismatch or a rejected reply.
 	 */
 	int count = 1 ;
+
+	/**
+	 * Returns the drawing to stage 1: shows the given title, clears the grid and tempPWD, and
+	 * makes the next button visible again.
+	 */
+	private void resetDrawingStage(String titleText) {
+		title.setText(titleText);
+		count = 1 ;
+		lpwv.clearPassword();
+		tempPWD = null;
+		btn_next.setVisibility(View.VISIBLE);
+	}
 	// 按返回键时的操作
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
